The hardware back key on a wizard does not leave the active screen the way the Cancel button does. When a text widget has focus, Cancel sends that widget its focus-out event and hides the keyboard before giving up the screen, but back skips both. Back also queues a fresh deferred check on every press, so quick repeated presses can run the parent back handling several times. Back should leave the screen as cleanly as Cancel does, while still recording no input, and should act at most once per pending check.

Today `onBackPressed` does not decide anything inline. Each press posts a `Runnable` to the main looper. When it runs, it asks the model controller whether the current action is cancelable and, if so, calls `WizardScreenSetActivity.super.onBackPressed()`. Nothing else happens on that path. The focused widget is not told that it lost focus, and `dismissKeyboard` is never called.

The Cancel button's listener does more, and its comments say why. If the active screen has a focus widget that is not a `ListWidget`, it calls `WidgetHelpers.sendOutFocus` on that widget's parent, because list widgets get no focus-out event. Then it dismisses the keyboard and calls `handleCancelButtonClick`. It deliberately processes no input. Back is the other way a user abandons a wizard step, so it should end the screen the same way. A widget with its own focus-out handling currently gets that handling on Cancel but not on back.

The second problem comes from the deferred check. Nothing stops a second press from posting a second runnable while the first is still queued. Two quick presses while the action is cancelable give two runnables, and both see `isCurrentActionCancelable()` return true. So the parent back handling runs twice for one intended exit, and the second call lands on an activity that is already on its way out. A press that arrives after the activity has started finishing is also pointless. So is a queued runnable that only runs after finishing has begun.

I keep the deferral itself. The existing comment says the cancelable check runs on a later main-thread message on purpose, and I have no grounds to move it inline. I also keep the rule that a non-cancelable action drops the press entirely. What changes is what happens around that check.

For the focus cleanup, I don't want a second copy of the Cancel listener's focus-out block inside the runnable. Two copies would drift apart, for example if the `ListWidget` exclusion ever changes. Instead I move that block, together with the keyboard dismissal, into one package-private helper next to `dismissKeyboard`. Both the Cancel listener and the back runnable call it. The Cancel listener then calls only the helper followed by `handleCancelButtonClick`, so its order of operations stays the same: focus-out, then keyboard, then the model. The back runnable calls the helper just before `super.onBackPressed()`, so back now does the same cleanup in the same order before leaving.

The helper reads the focus widget once into a local, where the old listener called `getCurrentFocusWidget()` three times. That makes no behavioural difference, and it reads better. The helper also checks that `_activeScreen` is non-null before asking it for a focus widget. The back path needs this. Back can be pressed before any screen has been added, and then `_activeScreen` is still null and `processInputWithCurrentFocus` already skips it for the same reason. Since the helper is shared, the Cancel button gains the same tolerance. A Cancel tap with no screen added now dismisses the keyboard and informs the model, where it used to throw. I consider that part of the same fix, not a separate guard, because it falls out of sharing one cleanup path.

For the repeated presses I add a boolean field, `_backPressPending`, set when a check is posted and cleared as the first thing the runnable does. A press that arrives while it is set returns immediately. All of this happens on the main thread: `onBackPressed` is invoked there and the runnable is posted to the main looper. So a plain field is enough and no synchronisation is needed. Clearing the flag at the start of the runnable, before the cancelable check, matters. If the action turns out not to be cancelable, the press is dropped and the next press must be able to post a new check. Clearing it only on the leaving branch would lock back out for good after one refusal.

I also check `isFinishing()` in two places. The press itself returns early when the activity is already finishing. That covers the early return in `onCreate`, where `_screenContainer` was never assigned and the cleanup helper could not safely run. The runnable checks again, because finishing can begin while its message waits in the queue. This is not a general use-after-close guard. It exists because this method defers its own work and must not act on a screen that is being torn down.

Here is an example. A text widget has focus, the action is cancelable, and the user presses back once. Today the runnable calls the parent back handling straight away, the widget never receives `sendOutFocus`, and `dismissKeyboard` is not called. With the change, the same press sends the focus-out to the widget's parent, dismisses the keyboard, and then calls the parent handler once. If the focused widget is a `ListWidget`, no focus-out is sent, exactly as on Cancel. Only the keyboard is dismissed before leaving.

Now take two presses in quick succession with the action cancelable. Today that gives two queued runnables and two calls to `super.onBackPressed()`. With the change, the first press sets `_backPressPending` and posts, and the second finds the flag set and returns. When the single runnable runs, it clears the flag, finds the activity not yet finishing, cleans up, and calls the parent once. If the action were not cancelable, the runnable would clear the flag and do nothing, and a later press would be checked again.

Nothing about the wizard's own Back, Next and Finish buttons changes. They still process input before calling the model, and Next and Finish restore focus on rejection. Button captions and enabled states are also untouched, and the public `WizardScreenSetView` methods keep their behaviour. The test that fetches the front activity as a `WizardScreenSetActivity` only relies on the class and its cast, which stay as they are.

A test should pin down three things. Two back presses before the main looper runs should reach the parent handler once. A press while a non-list widget has focus should send that widget's focus-out before the activity leaves, and a press with a `ListWidget` focused should not. A refused press, where the action is not cancelable, should not block the next press from being checked. A fourth case worth covering is a Cancel tap before any screen is added, which should now call `handleCancelButtonClick` instead of failing.

@@ -45,17 +45,35 @@
 	// The currently active screen
 	DetailScreen _activeScreen;
 
+	// True while a deferred back press check is queued and has not run yet
+	private boolean _backPressPending;
+
 	@Override
 	public void onBackPressed()
 	{
 		// The cancelable check runs on a later main-thread message rather than inline. When the
-		// current action is not cancelable, the back press is dropped entirely.
+		// current action is not cancelable, the back press is dropped entirely. Only one check is
+		// queued at a time, so repeated presses cannot leave the activity more than once.
+		if (_backPressPending || isFinishing())
+		{
+			return;
+		}
+		_backPressPending = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run()
 			{
+				_backPressPending = false;
+				// The activity may have started finishing while this message waited in the queue.
+				if (isFinishing())
+				{
+					return;
+				}
 				if (getModelController().isCurrentActionCancelable())
 				{
+					// Leave the active screen the same way the cancel button does, so the focused
+					// widget sees its focus-out and the keyboard is not left behind.
+					releaseFocusWithoutInput();
 					WizardScreenSetActivity.super.onBackPressed();
 				}
 			}
@@ -146,18 +164,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// List widgets get no focus-out event. No input is processed on cancel, so edits
-				// on the active screen are not recorded.
-				if (_activeScreen.getCurrentFocusWidget() != null
-						&& !(_activeScreen.getCurrentFocusWidget() instanceof ListWidget))
-				{
-					// Need to send out a focus changed event
-					WidgetHelpers.sendOutFocus(_activeScreen.getCurrentFocusWidget().getParent());
-				}
-				// When we click the cancel button we will dismiss the keyboard
-				// without recording any input and tell the model we did this
-				// so it can cleanup what it had done.
-				dismissKeyboard();
+				// When we click the cancel button we will send out the focus
+				// change, dismiss the keyboard without recording any input and
+				// tell the model we did this so it can cleanup what it had done.
+				releaseFocusWithoutInput();
 				getModelController().handleCancelButtonClick();
 			}
 		});
@@ -272,6 +282,23 @@
 		WidgetHelpers.dismissKeyboard(this, _screenContainer.getFocusedChild());
 	}
 
+	void releaseFocusWithoutInput()
+	{
+		// Shared by the cancel button and the back press. List widgets get no focus-out event. No
+		// input is processed here, so edits on the active screen are not recorded.
+		if (_activeScreen != null)
+		{
+			Widget focused = _activeScreen.getCurrentFocusWidget();
+			if (focused != null && !(focused instanceof ListWidget))
+			{
+				// Need to send out a focus changed event
+				WidgetHelpers.sendOutFocus(focused.getParent());
+			}
+		}
+		// Dismiss the keyboard without recording any input
+		dismissKeyboard();
+	}
+
 	void processInputWithCurrentFocus()
 	{
 		if (_activeScreen != null)
